When fetching remote items fails, the log entry reads only "Failed to retrieve remote items", filed under "DefaultRemoteItemsProvider", which is not the name of this class. Callers just get null, so that entry is the only explanation there is, and it does not say what was being fetched.

The logged text should state how many ids were requested, how many empty ones were skipped, whether a shared label was involved, and whether the sync request itself failed or something unexpected happened. It should appear under the class's real name. Keep the existing opening words, and leave results unchanged.

The weak spot is the text that `fetchRemoteItems` leaves behind when it fails. The catch block takes any `Exception`, logs a fixed sentence from `errorMessage()`, and returns null. The caller therefore learns only that there is no result, and the log is the one place where a person can find out more. Today that place offers the exception and the words "Failed to retrieve remote items", and nothing about the request that went wrong.

The tag is misleading as well. The entry is written under "DefaultRemoteItemsProvider", while the class that writes it is `RemoteItemsProvider`. Someone who sees the entry and searches for a class of that name lands on nothing, and someone who filters the log by the real class name misses the entry. I want the tag to be the class's own name. Anyone who filters on the old tag will have to adjust, which is a visible change and the reason the task mentions it openly.

What the text lacks is the shape of the request. The method knows three useful things by the time it fails: how many ids survived the `isNotEmpty` check, how many were dropped by it, and whether a label id was passed in. The dropping matters most, because it is silent: a list of mostly empty ids produces a much smaller request than the caller had in mind, and nothing records that. The label matters because one class serves both kinds of fetch. `CollageController` and `MontagePlayer` both construct this provider for their local item sources, and `MontagePlayer` uses it for a remote source too, so the same sentence can come from quite different situations.

Take the ids `["a", ""]` with the label id `"L1"`, and suppose the request ends in a `SapiException`. Under the present lines the entry says "Failed to retrieve remote items". Under the new ones it says "Failed to retrieve remote items: 1 id requested for a shared label, 1 empty id skipped; the sync request failed". The reader can see at once that half the list never left the method and that the failure belongs to a label fetch.

Now take `["a", "b", "c"]` with a null label id, and suppose reading `itemsPage.items` throws a `NullPointerException` because the result carries no page. The present entry is word for word the same as in the first example. The new one reads "Failed to retrieve remote items: 3 ids requested; an unexpected error occurred". The label part and the skipped part are absent because they do not apply, which keeps the ordinary case short.

The last clause separates `SapiException` from everything else. I considered two catch blocks, one for each kind, but both would log and return null in the same way, so the only difference would be a phrase. Asking `cause instanceof SapiException` while composing the text keeps a single path through the method and makes it plain that handling does not differ. I also keep the wording modest: "the sync request failed" says what the exception type supports, without guessing at a network or server reason. The exception itself still goes to `LogUtils.error` as before, so its details remain available.

I keep "Failed to retrieve remote items" as the opening of the new sentence instead of weaving the number into it, as in "Failed to retrieve 3 remote items". The woven form reads a little more naturally, but it breaks any search for the existing phrase, and it turns awkward when the count is zero. With the details after a colon, a list holding only two empty ids gives "0 ids requested, 2 empty ids skipped", which is clear and points straight at the cause of an empty request. The text gives counts and not the ids themselves, because a long list would bury the sentence.

The counts are taken right after the loop, before the request is made. `requested` is `fields.length()`, and `skipped` is the size of the incoming list minus that. Since the loop puts exactly one entry into the array for each accepted id, the difference is the number of rejected ones. Taking them there means the text describes what was handed to the request, whatever later code might do with the array. It also gives the lambda effectively final values to capture, which a counter incremented inside the loop would not.

Singular and plural need a little care, since "1 ids" looks careless in a sentence meant for reading. A small helper adds the "s" unless the number is exactly one, so zero reads as "0 ids". Both counts go through it, with "id" and "empty id" as the nouns. The composition stays inside the supplier passed to `LogUtils.error`, as it is now, so nothing is built on the successful path beyond two integers and a boolean.

Two comments need attention. The file's opening comment ends by saying that any failure is logged and turned into null; that stays true, but it should now say what the entry contains. `fetchRemoteItems` has no description of its own, and the fact that null means failure, with the reason found only in the log, deserves to be stated on the method.

A test should pin the whole sentence for a handful of cases: a label fetch with one accepted and one empty id, an unscoped fetch with several ids and none skipped, and a list with nothing but empty ids. Each of the two endings should appear at least once, through a `SapiException` and through some other exception. Every failing case should also assert that the method returns null, and a successful fetch should still return the page's items. Capturing the text probably depends on how `LogUtils` can be observed in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * given. It then calls fetchChanges with the ids and defaultFields and resets the extra params
  * afterwards. The handler comes from the session and keeps its parameters between calls, so that
  * reset is what stops one label's scope leaking into later syncs. Any failure is logged and turned
- * into null.
+ * into null. The logged text gives the number of ids requested and skipped, tells whether a shared
+ * label was involved, and separates a failed sync request from an unexpected error.
  */
 package app.labels;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class RemoteItemsProvider implements RemoteItemsSource {
+    private static final String LOG_TAG = "RemoteItemsProvider";
+    // Opening words of every failure text; the details of the request follow after a colon.
+    private static final String FAILURE_TEXT = "Failed to retrieve remote items";
+
     private final RefreshablePlugin session;
 
     public RemoteItemsProvider(RefreshablePlugin session) {
@@ -77,6 +82,11 @@
         }
     }
 
+    /**
+     * Returns the items the server sends for the non-empty ids, or null when fetching them fails.
+     * Callers cannot tell from null what went wrong, so the log entry describes the request as
+     * well as the kind of failure.
+     */
     @Override
     public JSONArray fetchRemoteItems(List<String> remoteIds, String labelRemoteId) {
         JSONArray fields = new JSONArray();
@@ -87,15 +97,47 @@
             }
         }
 
+        // Taken before the request, so that a failure text describes what was asked for.
+        int requested = fields.length();
+        int skipped = remoteIds.size() - requested;
+        boolean labelScoped = StringUtils.isNotEmpty(labelRemoteId);
+
         try {
             return executeRequest(fields, labelRemoteId).itemsPage.items;
         } catch (Exception e) {
-            LogUtils.error("DefaultRemoteItemsProvider", () -> errorMessage(), e);
+            LogUtils.error(LOG_TAG, () -> errorMessage(requested, skipped, labelScoped, e), e);
             return null;
         }
     }
 
-    private static String errorMessage() {
-        return "Failed to retrieve remote items";
+    /**
+     * Example: "Failed to retrieve remote items: 2 ids requested for a shared label, 1 empty id
+     * skipped; the sync request failed". The label and skipped parts appear only when they apply.
+     */
+    private static String errorMessage(int requested, int skipped, boolean labelScoped, Exception cause) {
+        StringBuilder message = new StringBuilder(FAILURE_TEXT);
+
+        message.append(": ").append(countOf(requested, "id")).append(" requested");
+        if (labelScoped) {
+            message.append(" for a shared label");
+        }
+        if (skipped > 0) {
+            message.append(", ").append(countOf(skipped, "empty id")).append(" skipped");
+        }
+        message.append("; ").append(describeCause(cause));
+
+        return message.toString();
+    }
+
+    // 1 gives "1 id"; every other number, 0 included, gives the plural, e.g. "0 ids".
+    private static String countOf(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
+    private static String describeCause(Exception cause) {
+        if (cause instanceof SapiException) {
+            return "the sync request failed";
+        }
+        return "an unexpected error occurred";
     }
 }
